The combined ion table and the combined peptide table both report a spectral count per experiment. The combined modified peptide table and the combined protein table report only match types and intensities. Users who filter proteins or modified peptides by how many spectra support them have to rebuild those numbers from the ion table themselves.

Both tables should also carry one spectral count column per experiment. Each count should be the sum over the ions that make up the row. The new columns should come after every existing column, so that anything reading the current columns by position keeps working.

The constructor already collects everything a spectral count needs. Each present ion sits in peptideIons under its modified peptide. Each ion without an excluded modification also sits in sequenceIons, and through the uniqueness-selected sequence sets it reaches proteinIons. Per-experiment counts are available from the ion records through ions[i].getCount(slots[e]), which the ion table already prints. Nothing turns those counts into per-modified-peptide or per-protein totals, though. The combined_modified_peptide.tsv rows stop at Match Type and Intensity, and the combined_protein.tsv rows stop at the Intensity, MaxLFQ and iBAQ blocks. A protein with a large summed intensity from a single spectrum therefore looks the same as one backed by dozens of spectra.

The natural source for the new numbers is the same pair of grouping tables that feed the intensity matrices. For modified peptides that is peptideIons. For proteins it is proteinIons, which means the protein counts inherit every rule the constructor already applies to proteins. Excluded-modification ions never get there. Only sequences chosen by WelviVan.uniqueness contribute. The empty protein used for PSMs without mapped proteins is skipped. Ions that no experiment identified or quantified never enter either table, so they add nothing to the counts either.

One alternative is to accumulate counts inside the existing protein loop, next to where lfqIons is filled. I don't want to do that. The comment in that loop says an ion reached through two sequences of one protein collapses into a single (p, i) cell of proteinIons. A counter bumped inside the nested loop would count such an ion once per path. Summing after the tables are complete, over their cells, visits every (row, ion) pair exactly once, whatever route brought the ion there. For the same reason I won't read the counts from the sequence records, as combined_peptide.tsv does via sequences[s].getCount. A protein total built from sequence counts would double-count any spectrum that several of its sequences share.

Because the same summation serves both tables, I'll put it in one private static helper, sumCounts. It takes a Table<Integer, Integer, float[]>, the ion array, the slots and the number of rows. It returns an int matrix indexed [row][experiment], walking cellSet() and adding ions[column].getCount(slots[e]) into counts[row][e]. Table.Cell is nested in Table, which the file already imports, so no new import is needed. The matrices are sized by peptides.length and proteins.size(), the same sizes used for peptideIntensities and proteinIntensities. The row keys of peptideIons are peptide indices and those of proteinIons are protein indices, so every key falls in range.

getCount is only ever printed in this file, so I don't see its exact return type. It is probably an int. Either way a compound += into an int cell compiles for any primitive numeric type, and that keeps the helper independent of the precise declaration.

The two matrices are computed right after MatrixFiller.sumTopIons. Both grouping tables are final at that point, and nothing later in the constructor modifies them. Computing the counts up front keeps the writing code free of arithmetic, like the intensity matrices.

Where the columns go matters. In the modified peptide table the existing per-experiment block is Match Type then Intensity. In the protein table it is plain Intensity, then the optional MaxLFQ block, then the optional iBAQ block. If I slotted "X Spectral Count" in front of each experiment's Intensity, as combined_peptide.tsv does, every later column would shift. Readers that index by position would silently pick up wrong values. So the new block is appended at the very end of each table, one column per experiment in names order, named "X Spectral Count" to match the existing tables. In the protein table it follows the iBAQ block when that is on, otherwise the MaxLFQ block, otherwise the plain intensities. The spectral count block is always present and doesn't depend on any flag. The existing comment about optional blocks following the plain Intensity columns stays true.

Values must follow the header exactly. For a modified peptide row, after the existing loop over experiments, a second loop writes peptideCounts[m][e] for each e. For a protein row, a line after the iBAQ line writes each entry of proteinCounts[p] in order. Both loops run over names.length entries, so header and row widths agree for every flag combination.

Two small examples show the change. Take experiments A and B, and a protein P whose proteinIons row holds ion 3 with counts 2 in A and 0 in B, and ion 5 with counts 1 in A and 4 in B. Today the P row ends with its two Intensity values (plus MaxLFQ or iBAQ if set). With the change it also ends with "3" and "4" under "A Spectral Count" and "B Spectral Count". Now take a modified peptide M that has a charge 2 ion with count 5 in A and a charge 3 ion with count 1 in A and 2 in B. It gains the trailing values 6 and 2. Those two ions are distinct keys in peptideIons, so each is counted once.

An edge case worth noting is an ion that is present only through intensity, with a count of 0 everywhere. It sits in the tables and adds 0, which is right. Another is a protein whose intensity sum comes only from some top ions chosen inside sumTopIons, which is probably what the name suggests. Its count still covers every ion in its proteinIons row, so the count describes the full evidence rather than the subset used for the intensity. I consider that the more useful reading for filtering. combined_ion.tsv, combined_peptide.tsv and MSstats.csv don't change at all, and hasLocalization is set exactly as before, so the caller that checks it for site reports sees the same value.

A test should check several things. The header of both tables should end with one "Spectral Count" column per experiment, in name order, after any MaxLFQ and iBAQ columns. The protein value should equal the sum of its ions' counts, with an ion that belongs to two sequences of the protein counted once. An ion carrying an excluded modification should raise the modified peptide count but not the protein count. The existing hasLocalization assertion should keep passing unchanged. The file-level comment also gets a sentence saying that these counts are summed and appended, so the summary stays accurate.

@@ -4,6 +4,8 @@
  * intensities are normalized across experiments, clamped at zero and shared by reference into
  * three grouping tables keyed by modified peptide, sequence and protein. Those tables are then
  * summed into per-entity matrices, with MaxLFQ and iBAQ added when their flags are set.
+ * Spectral counts of the ions in each modified peptide and protein row are summed as well and
+ * appended as the last per-experiment block of those two tables.
  * hasLocalization is set while ions are scanned, and it must be final before the ion header is
  * written because it adds a column per experiment.
  */
@@ -159,6 +161,10 @@
         // proteinExperiments is passed along so that ion frequency is measured against the
         // experiments in which the protein has an ion.
         MatrixFiller.sumTopIons(proteinIons, proteinExperiments, proteinIntensities, new int[proteins.size()][names.length], names);
+        // Spectral counts are summed over the cells of the same grouping tables, so each distinct
+        // ion of a row counts once and proteins leave out excluded-modification ions as above.
+        final int[][] peptideCounts = sumCounts(peptideIons, ions, slots, peptides.length);
+        final int[][] proteinCounts = sumCounts(proteinIons, ions, slots, proteins.size());
         final float[][] maxLfqIntensities = new float[proteins.size()][names.length];
         if (WelviVan.maxLfq) {
             // The pool exists only when MaxLFQ is on. shutdown after the call lets its threads end
@@ -235,6 +241,11 @@
         for (final String name : names) {
             writer.write("\t" + name + " Match Type\t" + name + " Intensity");
         }
+        // The spectral counts come after every other column so that existing columns keep their
+        // positions.
+        for (final String name : names) {
+            writer.write("\t" + name + " Spectral Count");
+        }
         writer.write("\n");
         // The TreeSet puts modified peptides in ascending index order. Only peptides with at least
         // one present ion have a row.
@@ -247,6 +258,9 @@
             for (int e = 0; e < names.length; ++e) {
                 writer.write("\t" + peptides[m].levelName(slots[e]) + "\t" + peptideIntensities[m][e]);
             }
+            for (int e = 0; e < names.length; ++e) {
+                writer.write("\t" + peptideCounts[m][e]);
+            }
             writer.write("\n");
         }
         writer.close();
@@ -279,6 +293,8 @@
         // the same order as the header.
         if (WelviVan.maxLfq) for (final String name : names) writer.write("\t" + name + " MaxLFQ Intensity");
         if (WelviVan.ibaq) for (final String name : names) writer.write("\t" + name + " iBAQ Intensity");
+        // The spectral counts are always written, after every optional block.
+        for (final String name : names) writer.write("\t" + name + " Spectral Count");
         writer.write("\n");
         for (final int p : proteinRows) {
             final Identifier id = proteins.valueAt(p);
@@ -290,6 +306,7 @@
             // iBAQ is the summed intensity divided by the length: intensity 5000 over length 250
             // gives 20. A protein without a known length gets 0.
             if (WelviVan.ibaq) for (final float f : proteinIntensities[p]) writer.write("\t" + (lengths.containsKey(id.name) ? f / lengths.get(id.name) : 0));
+            for (final int c : proteinCounts[p]) writer.write("\t" + c);
             writer.write("\n");
         }
         writer.close();
@@ -333,4 +350,18 @@
         return id.name + "\t" + id.proteinId + "\t" + id.entryName + "\t" + id.gene + "\t" + id.description + "\t"
                 + SpectraIndex.genes.join(sequence.mappedGenes, ", ") + "\t" + SpectraIndex.getProteins().join(sequence.mappedProteins, ", ");
     }
+
+    /**
+     * per row and experiment, the summed spectral counts of the ions in that row of the table
+     */
+    private static int[][] sumCounts(final Table<Integer, Integer, float[]> rowIons, final IonRecord[] ions, final int[] slots, final int rows) {
+        final int[][] counts = new int[rows][slots.length];
+        // Each (row, ion) cell is visited once, whatever way the ion reached the row.
+        for (final Table.Cell<Integer, Integer, float[]> cell : rowIons.cellSet()) {
+            for (int e = 0; e < slots.length; ++e) {
+                counts[cell.getRowKey()][e] += ions[cell.getColumnKey()].getCount(slots[e]);
+            }
+        }
+        return counts;
+    }
 }
